When the order list cannot be shown, the activity replaces it with a failure panel. For an empty or failed result the panel reads "没有搜索到数据,点击重试！" ("tap to retry"), but tapping it does nothing in this screen. The user is stuck because the pull-to-refresh list is hidden, so there is nothing left to pull.

Tapping the panel should reload the first page, both for the empty or failed case and for the offline case. Repeated taps while a reload is still in progress should not send extra requests. Every other loading and display behaviour should stay as it is.

The activity has two ways to load data, and both go through the pull-to-refresh layout. The header pull calls shops_order_list_userinfo(roraid, 1, false). The footer pull asks for curPage + 1 with loadmore set to true. The first load in onCreate is the same refresh of page 1. When a request is sent, the result lands in mHandler. Message 1 means a good response and message 101 means a failed one. Either way it ends in cotrolFailWidgetMiss, which decides whether the list or the failure panel is visible.

The trouble is what cotrolFailWidgetMiss does when it shows the panel. Both the no-data branch and the offline branch set mPullToRefresLayout to View.GONE and make linear_showFail visible. Once that happens the pull gestures are gone, because the view that detects them is hidden. The no-data branch also writes "没有搜索到数据,点击重试！" into tv_showhintinfo, which promises a retry on tap. Nothing in the class attaches a click listener to linear_showFail, iv_reloadData or tv_showhintinfo. The only handler method in the class is leftReturnOnclick, which just finishes the activity. So the only way forward from the panel is to leave the screen and come back.

Here is a concrete case. A shop with no rob orders opens the screen. The server answers with code 0 and an empty list. The callback clears mFavoraableList, adds nothing and sends message 1. In case 1, mFavoraableList.size() == 0, so cotrolFailWidgetMiss(true, false) runs and the panel appears with the retry text. A tap does nothing today. The same dead end follows from code != 0 on the very first load, through case 101 with an empty list. It also follows from being offline at start, which reaches cotrolFailWidgetMiss(false, false) and shows "网络连接失败,请设置网络!".

What I want is plain: a tap on linear_showFail runs the same page-1 refresh that the header pull runs. I will register the listener once in onCreate, right after the adapter is attached, on the LinearLayout the panel code already looks up by R.id.linear_showFail. The listener calls a small private method that performs the reload. Using the whole panel as the target rather than only the image or the text matches the text's promise of tapping the panel area. It also means one listener covers both the no-data and the offline looks, since both show the same container.

The reload itself should reuse shops_order_list_userinfo(roraid, 1, false). I could build a separate retry path, but that would duplicate the parameter building and callback handling and could drift from the pull behaviour. Going through the existing method gives the retry everything a header pull gets. The progress display comes from message 0. On success the list is cleared with removeAll, curPage is reset to 1 and the new rows are added. On failure, message 101 keeps any rows already loaded. The offline branch re-shows the network panel and the "网络连接失败！" toast. Passing roraid keeps the call identical to the existing calls in onCreate and the listeners.

There is one thing the pull gestures get for free that a plain click does not. While a pull is refreshing, PullToRefreshView probably will not start another until onRefreshComplete is called. A button-like panel has no such protection. A user who taps three times quickly on a slow connection would send three page-1 requests. Each callback clears and refills mFavoraableList, and each sends message 1. The result would most likely still look right, but the extra round trips are wasteful and the progress display would be opened and closed several times.

To stop that I will keep a boolean mLoading on the activity. It becomes true right after message 0 is sent inside the online branch of shops_order_list_userinfo. It becomes false in mHandler next to closeProgress() in both case 1 and case 101. The retry method returns early while it is true. The flag is only read and written on the main thread: the request method is called from onCreate, the pull listeners and the click listener, and the handler runs on the main looper. So a plain field is enough, even though the server callback itself may run elsewhere.

The offline branch of shops_order_list_userinfo never sends message 0 and never sets the flag. So a tap while offline leaves mLoading false, and the user can tap again after turning the network on. For example, the activity starts offline and the panel shows "网络连接失败,请设置网络!". A tap while still offline goes to the else branch. Because the list is empty it calls cotrolFailWidgetMiss(false, false) again, then onRefreshComplete and the toast. Nothing else changes. A second tap after the connection is back goes through the online branch, sets mLoading, shows progress and requests page 1.

I am deliberately not letting the flag gate the header and footer pulls. Doing so would change existing behaviour, and those gestures already depend on the view's own refreshing state. The flag only guards the new entry point.

A second question is whether the panel should be hidden the moment the user taps. I will leave it visible and let the result decide, as it does for every other load. If the reload brings rows, case 1 calls cotrolFailWidgetMiss(true, true), which shows the list and hides the panel. If the server still returns an empty list, the panel stays with the same text, which is the honest answer. Hiding it early would leave a blank screen for the length of the request on top of the progress display.

One edge case follows from the flag. If the server layer ever failed to invoke the callback at all, mLoading would stay true and later taps would be ignored. The existing code already relies on the callback to close the progress display and end the refresh, so it is probably always called, even on errors. I will rely on it the same way rather than add a timeout.

The comments need to follow the change. The class header should say that the failure panel reloads page 1 on tap. The cotrolFailWidgetMiss comment should note that both panel states react to a tap, because that is now true of the shared container. The new field and method get short comments in the same style as mFavoraableList and roraid. Callers are unaffected: ShopOrderListActivity and ShopOrderReportActivity only start the activity, and nothing they rely on is renamed or changes signature.

A test should pin down a few things. After an empty first response, a click on linear_showFail issues exactly one request for page 1 with loadmore false. A second click before message 1 or 101 is handled issues no further request. After message 101 the flag is cleared, so a later click does send a request. While offline, a click leaves the network-failure text in tv_showhintinfo and does not set the flag. A successful retry with rows makes mPullToRefresLayout visible again and hides linear_showFail.

@@ -4,7 +4,9 @@
  * the bottom asks for the next page and appends it. shops_order_list_userinfo sends the request,
  * fills mFavoraableList in its callback and posts message codes to mHandler, which closes the
  * progress display, ends the refresh and calls cotrolFailWidgetMiss to choose between the list and
- * a failure panel. The adapter and every load share the same list object.
+ * a failure panel. The adapter and every load share the same list object. While the failure panel
+ * is shown the pull gestures are hidden with the list, so a tap on the panel reloads page 1 the
+ * same way a header pull does; taps while a request is still out are ignored.
  */
 package com.lanbetra.xikou.shop.ui.roar;
 
@@ -52,6 +54,12 @@
 	 */
 	private String roraid;
 
+	/**
+	 * True from the moment a request is sent until mHandler handles its result, so that repeated
+	 * taps on the failure panel do not stack requests. It is only touched on the main thread.
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +72,16 @@
 		adapter.setList(mFavoraableList);
 
 		listview.setAdapter(adapter);
+
+		// The failure panel hides the pull-to-refresh layout and promises a retry on tap, so a
+		// tap anywhere on it reloads page 1.
+		LinearLayout linear_showFail = (LinearLayout) findViewById(R.id.linear_showFail);
+		linear_showFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		roraid = getIntent().getStringExtra("roraid");
 		// The first load is a refresh of page 1, so it clears any rows before adding the result.
@@ -97,6 +115,7 @@
 			case 1:
 				// 数据处理过程
 				closeProgress();
+				mLoading = false;
 
 				mPullToRefresLayout.onRefreshComplete();
 				// An empty list after a successful load shows the no-data panel; otherwise the
@@ -111,6 +130,7 @@
 				break;
 			case 101:// 错误处理
 				closeProgress();
+				mLoading = false;
 				mPullToRefresLayout.onRefreshComplete();
 				// On a failed response the rows already loaded are kept, so the failure panel
 				// appears only when nothing has been loaded yet.
@@ -135,6 +155,8 @@
 	private synchronized void shops_order_list_userinfo(String roarid, final int page, final boolean loadmore) {
 		if (NetworkUtil.isOnline(this)) {
 			mHandler.sendEmptyMessage(0);
+			// Cleared again in mHandler when message 1 or 101 arrives.
+			mLoading = true;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("storeid", DE.getShoperId());// 商家id
 			params.put("rora_type", 1);
@@ -184,6 +206,19 @@
 	}
 
 	/**
+	 * Called when the failure panel is tapped. Reloads page 1 as a refresh, so a successful result
+	 * replaces the rows and resets curPage; a tap while a request is still out is ignored. When
+	 * offline, shops_order_list_userinfo keeps the network-failure panel and shows the toast again,
+	 * and the next tap is accepted.
+	 */
+	private void retryLoad() {
+		if (mLoading) {
+			return;
+		}
+		shops_order_list_userinfo(roraid, 1, false);
+	}
+
+	/**
 	 * 网络数据加载完成之后,控制网络加载失败时图片一些显示问题
 	 * 
 	 * @param ifConnetNet
@@ -192,7 +227,8 @@
 	public void cotrolFailWidgetMiss(boolean ifConnetNet, boolean ifpostData) {
 		// When ifConnetNet is false, the network-failure hint is always shown and ifpostData is
 		// ignored; when it is true, ifpostData true shows the list and hides the panel, while
-		// false shows the no-data image with a retry message.
+		// false shows the no-data image with a retry message. In both failure looks the panel is
+		// the same linear_showFail container, and a tap on it reloads page 1.
 		if (ifConnetNet) {
 			if (ifpostData) {
 				mPullToRefresLayout.setVisibility(View.VISIBLE);
